Every static enemy in a level file has to spell out `mirror`, `angle` and `state`, even when they hold the obvious values (not mirrored, no rotation, active). If any of them is left out, the factory fails with a NullPointerException instead of building the enemy.

Level authors should be able to omit these three elements and get sensible defaults:
- not mirrored
- angle 0
- active

Files that already write them out must load exactly as before. The saw's optional `turnedON` element should follow the same convention, so that an empty element counts as absent.

Before the type dispatch, `getMonster` reads every common child with the same chain: `getChildByName`, then `getText`, then, for `mirror` and the numeric children, either `equalsIgnoreCase("true")` or `Integer.parseInt`. The Javadoc already says all of them are required. A missing child makes `getChildByName` return null and the following `getText` throws.

For `monsterType`, `posX`, `posY`, the attack rectangle and `id`, that strictness is right, because there is no meaningful default for where an enemy sits or what it is. For `mirror`, `angle` and `state` there are obvious neutral values, and the code already states them in its own comments:
- Any text other than "true" leaves the enemy unmirrored.
- Any state text other than "inactive" leaves it ACTIVE.

Forcing authors to write `<mirror>false</mirror>`, `<angle>0</angle>` and `<state>active</state>` on every enemy is pure boilerplate. Forgetting one of them crashes the whole level load.

The file already has one precedent for an optional element: the `turnedON` flag in the `SMALL_BLACK_SWITCH_SAW` branch. It checks `getChildByName("turnedON") != null` and falls back to true. It calls `getChildByName` twice, though. It also still dereferences `getText()` unguarded, so a present but empty `<turnedON/>` would throw, because libGDX probably returns null text for an element with no content.

Rather than copying that if-block three more times, I want one small set of private static helpers:
- `getOptionalText` returns the child's text, or a default when the child is absent or its text is null.
- `getOptionalBoolean` applies the existing "true in any case" rule on top of it.
- `getOptionalInt` applies `Integer.parseInt` on top of it.

The saw branch then shrinks to a single call with default true. All four optional elements then behave identically, including the empty-element case.

I considered making the attack rectangle or `XrayMachine`'s `delay` optional too, but I am leaving them required. A zero-sized attack area would silently make an enemy harmless, which hides authoring mistakes instead of preventing them. The `delay` meaning belongs to `XrayMachine`, so the factory has no business choosing a number for it.

For the same reason, the helpers deliberately do not swallow parse errors. An `<angle>abc</angle>` still throws `NumberFormatException`, exactly as today. Only absence or emptiness triggers the default. A typo should stay loud; only a deliberate omission should be quiet.

The `state` default is the string "active" rather than a `GameObjectState` constant. That way the value still flows through `GameObjectState.mapToState(state)` in the non-null branch, and the "only inactive gives INACTIVE" rule stays in one place. By that rule, "active" maps to ACTIVE, which matches what an author leaving out the element would expect.

The other comments need touching too:
- The Javadoc has to stop claiming every pre-dispatch child is required, and it should list the three optional ones with their defaults.
- The comment above the `mirror` read should say that absence also leaves the enemy unmirrored.
- The `turnedON` comment should mention the empty case.

The only caller assigns the result of `getMonster` to a `StaticEnemy` and is unaffected, since the signature and the null-for-unknown-type behaviour stay the same.

Two examples:
- An element with `monsterType` SpikeTrap, valid positions and attack area, an `id`, and no `mirror`, `angle` or `state` children. Today it throws a NullPointerException at the `mirror` read. With the helpers it yields a `SpikeTrap` with mirror false and angle 0, and `setState` receives `mapToState("active")`.
- An element with `<mirror>TRUE</mirror>`, `<angle>90</angle>` and `<state>Inactive</state>`. It gives mirror true, angle 90 and the INACTIVE mapping both before and after, because present values go through the same `equalsIgnoreCase` and `parseInt` as now.

For the saw:
- `<turnedON>false</turnedON>` still turns it off.
- Omitting the element still leaves it on.
- `<turnedON/>`, which used to throw, now also leaves it on.

A test should pin down these cases:
- The defaults when `mirror`, `angle` and `state` are omitted.
- The defaults when each of them is present but empty.
- Unchanged results for explicit values, including mixed letter case.
- A `NumberFormatException` for a non-numeric `angle`.
- A NullPointerException still raised when a required child such as `posX` or `id` is missing.
- The three saw variants above.

@@ -36,9 +36,11 @@
 {
 	
 	/**
-	 * All children read before the type dispatch are required. A missing one leaves getChildByName
-	 * returning null, so getText throws, and non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * The children read before the type dispatch are required, except "mirror", "angle" and
+	 * "state". A missing required one leaves getChildByName returning null, so getText throws, and
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException. The three optional
+	 * children fall back to not mirrored, angle 0 and "active" when absent or empty; when present
+	 * they are parsed exactly as before, so non-numeric angle text still throws.
 	 */
 	public static StaticEnemy getMonster(Element monster) 
 	{
@@ -48,9 +50,10 @@
 		String monsterType = monster.getChildByName("monsterType").getText();
 		int posX = Integer.parseInt(monster.getChildByName("posX").getText());
 		int posY = Integer.parseInt(monster.getChildByName("posY").getText());
-		// Only "true" in any letter case mirrors the enemy; any other text leaves it unmirrored.
-		boolean mirror = monster.getChildByName("mirror").getText().equalsIgnoreCase("true");
-		int angle = Integer.parseInt(monster.getChildByName("angle").getText());
+		// Only "true" in any letter case mirrors the enemy; any other text, or no "mirror" child,
+		// leaves it unmirrored. A missing or empty "angle" means no rotation.
+		boolean mirror = getOptionalBoolean(monster, "mirror", false);
+		int angle = getOptionalInt(monster, "angle", 0);
 		
 		// "attackArea" must contain its own posX, posY, width and height children. They are parsed
 		// as ints and widen to float in the StaticEnemy Rectangle: for example, 10, 20, 40 and 30
@@ -66,7 +69,8 @@
 		// below can use them.
 		String id = monster.getChildByName("id").getText();
 		
-		String state = monster.getChildByName("state").getText();
+		// A missing or empty "state" is treated as "active".
+		String state = getOptionalText(monster, "state", "active");
 		
 		// Every enemy constructor takes the same nine leading arguments: id, posX, posY, angle,
 		// mirror, then the attack rectangle. Angle comes before mirror here, the reverse of the
@@ -88,11 +92,9 @@
 		} else if (StaticEnemyType.ELECTRIFYING_WEED.equalsIgnoreCase(monsterType)) {
 			result = new ElectrifyingWeed(id, posX, posY, angle, mirror, attposX, attposY, attWidth, attHeight);
 		} else if (StaticEnemyType.SMALL_BLACK_SWITCH_SAW.equalsIgnoreCase(monsterType)) {
-			// "turnedON" is optional and defaults to true when absent. When present, only "true"
-			// in any case keeps the saw on, so "false" or "off" turns it off.
-			boolean turnedON = true;
-			if (monster.getChildByName("turnedON") != null)
-				turnedON = monster.getChildByName("turnedON").getText().equalsIgnoreCase("true");
+			// "turnedON" is optional and defaults to true when absent or empty. When present, only
+			// "true" in any case keeps the saw on, so "false" or "off" turns it off.
+			boolean turnedON = getOptionalBoolean(monster, "turnedON", true);
 			result = new SmallBlackSwitchSaw(id, posX, posY, angle, mirror, attposX, attposY, attWidth, attHeight, turnedON);
 		} else if (StaticEnemyType.XRAY_MACHINE.equalsIgnoreCase(monsterType)) {
 			// "delay" is required for this type and must be an integer; XrayMachine decides what
@@ -139,4 +141,39 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the named child, or defaultValue when the child is absent or has no text.
+	 */
+	private static String getOptionalText(Element parent, String name, String defaultValue)
+	{
+		Element child = parent.getChildByName(name);
+		if (child == null || child.getText() == null)
+			return defaultValue;
+		return child.getText();
+	}
+	
+	/**
+	 * Returns true only for "true" in any letter case, or defaultValue when the named child is
+	 * absent or has no text.
+	 */
+	private static boolean getOptionalBoolean(Element parent, String name, boolean defaultValue)
+	{
+		String text = getOptionalText(parent, name, null);
+		if (text == null)
+			return defaultValue;
+		return text.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Parses the named child as an int, or returns defaultValue when it is absent or has no text.
+	 * Non-numeric text still throws NumberFormatException.
+	 */
+	private static int getOptionalInt(Element parent, String name, int defaultValue)
+	{
+		String text = getOptionalText(parent, name, null);
+		if (text == null)
+			return defaultValue;
+		return Integer.parseInt(text);
+	}
+	
 }
